The timeline row styling in the operation log adapter is written twice. The first-row branch and the other-rows branch each repeat the same three calls with their full resource lookups, differing only in which value they pass. If someone later styles a further property in one branch and forgets the other, recycled rows will keep the wrong look. Each property should be set in one place, with the same appearance as today.

Today `bindViewHolder` styles a row with an if/else on `position == 0`. Both branches do the same three things: set the visibility of `vTopLine`, set the drawable of `ivDot`, and set the text colour of `tvContent`, the last two through `context.getResources()`. The comment above the block explains why both branches set all three properties: a recycled holder keeps whatever style its previous row had. The cost of that rule is that every styled property is written twice, once per branch. The two copies are six nearly identical lines that can drift apart, and nothing in the structure forces them to stay paired.

I want each property set exactly once, with only the value depending on whether the row is first. A small private method, `applyRowStyle(ViewHolder holder, boolean isFirst)`, picks the visibility, the drawable id and the colour id with conditional expressions, then makes one `getDrawable` call and one `getColor` call. `bindViewHolder` calls it with `position == 0`. The recycling rule then holds by construction: a property cannot be set for one kind of row and skipped for the other, because there is only one call site per property. I move the explanatory comment onto the helper, since that is where the rule now lives, and leave a short line in `bindViewHolder` saying what row 0 is.

I considered keeping the if/else and pulling only the two resource ids into locals. That still leaves the visibility split across branches and keeps the pairing by hand, so it removes less duplication. I also considered moving the styling into `ViewHolder` itself. It would then need the adapter's `context`, which belongs to the base adapter, so a private method on the adapter fits better. The helper uses `context` in the same way the current lines do, and it takes the inner `ViewHolder` type, which is legal even though that class is declared further down.

Behaviour does not change. For position 0 the row still gets `View.GONE` on the top line, `R.drawable.bg_oval_red` on the dot and `R.color.colorBlack333` on the content text. For position 3 it still gets `View.VISIBLE`, `R.drawable.bg_umber_oval` and `R.color.red_dd0000`. The order of work within the method is kept: styling happens first, then `data.get(position)` fills `tvTime` and `tvContent`. The text colour is set before the text, as before. The activity only creates the adapter with its no-argument constructor, and the public overrides keep their signatures, so nothing outside needs to change.

A test should bind position 0 and then rebind the same holder at a later position, and the reverse. It should check that the top line's visibility, the dot drawable and the content colour all flip each time. That pins down the recycling guarantee the helper exists to keep.

@@ -37,21 +37,23 @@
         return new ViewHolder(view);
     }
 
+    /*
+     * Styles a row as the head of the timeline or as a later entry. Every property is set on
+     * both paths because a recycled holder keeps the style of the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isFirst) {
+        holder.vTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        int dotRes = isFirst ? R.drawable.bg_oval_red : R.drawable.bg_umber_oval;
+        int textColorRes = isFirst ? R.color.colorBlack333 : R.color.red_dd0000;
+        holder.ivDot.setImageDrawable(context.getResources().getDrawable(dotRes, null));
+        holder.tvContent.setTextColor(context.getResources().getColor(textColorRes, null));
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder2 holder2, final int position, final List<OperateDataBean.ContentBean.LogListBean> data) {
         ViewHolder holder = (ViewHolder) holder2;
-        // Row 0 hides its top connector line and uses a red dot with dark text; every other row
-        // shows the line with the umber dot and red text. Both branches set all three properties
-        // because a recycled holder keeps the style of the row it showed before.
-        if (position == 0) {
-            holder.vTopLine.setVisibility(View.GONE);
-            holder.ivDot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_red, null));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorBlack333, null));
-        }else{
-            holder.vTopLine.setVisibility(View.VISIBLE);
-            holder.ivDot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_umber_oval, null));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.red_dd0000, null));
-        }
+        // Row 0 is the head of the timeline: no top connector line, red dot and dark text.
+        applyRowStyle(holder, position == 0);
         OperateDataBean.ContentBean.LogListBean logListBean = data.get(position);
         holder.tvTime.setText(logListBean.getLog_time());
         holder.tvContent.setText(logListBean.getLog_title());
